Slider tiles on the home screen whose action is an ingredient or a category search misbehave when the action's value is not a usable number. Today the user sees a raw Java exception message such as 'For input string: "abc"' as a toast. The previous search parameters are thrown away, and the slider page event is not tracked. The category tile also starts loading before its search parameters are in place. Ingredient and category tiles should behave like search tiles: a blank or non-numeric value gives the usual home search error toast and loads nothing. A valid id has its parameters stored before the load starts.

In openTile, a tile with target "None" is parsed into a SearchSliderVO. The ingredient and category branches then call Integer.parseInt on value.getValue() twice each. When the value is blank, missing or holds letters, parseInt throws NumberFormatException. The try wraps the whole method, so the catch at the end runs and calls AppUtils.showToastText(exp.getMessage()). The user sees text like 'For input string: ""' or 'For input string: "abc"', which means nothing to them. A null value does no better: parseInt(null) throws with the message 'null', and that becomes the toast.

The exception also causes side effects before it is caught. The ingredient branch sets SearchActivity.searchParams to null before the first parseInt, so a bad tile wipes the parameters of whatever search the user ran before. It also leaves the method before trackEvent(recipeSliderPageName). The comment above that call says it is reached for every "None" tile that passed the online check, including ones that only showed a toast. For a bad ingredient or category value that is not true today.

The category branch has a second problem. It nulls searchParams and starts loadCategoryRecipes on the same line, then builds and stores the new Params afterwards. Its own comment admits this. The ingredient branch does it the other way round. If the result callbacks, or the result screen they open, read SearchActivity.searchParams, the category case probably depends on the load finishing after the assignment. That is a race I do not want to rely on.

The search branch already shows the intended pattern. It tests StringUtils.isNotBlank on the value, stores selectedNames, starts the load, and otherwise shows R.string.home_search_error. Then it falls through to the tracking call. I want the ingredient and category branches to follow the same shape, so that all three kinds of slider search fail in the same visible way.

I considered keeping the outer catch as the safety net and only changing what it shows. That catch handles every failure in openTile, including a null target. Turning it into a search-specific message would mislabel unrelated errors. It would also still skip tracking and leave the ingredient branch's early null assignment in place. I also considered a blank check alone, but "abc" or "12x" would still reach parseInt and throw.

So I add a small private helper next to openTile that turns the slider value into an id. It returns null for a blank or null value, and also for text that Integer.valueOf rejects. Each branch calls it once, which also removes the duplicated parseInt calls. For a valid id, the branch builds Params, sets the ingredient or category id, and assigns SearchActivity.searchParams. Only then does it call loadIngredientRecipes or loadCategoryRecipes, still with page 0 and -1 as the last argument. For an invalid id, the branch shows home_search_error and does not touch searchParams, which matches the search branch. Either way the method reaches trackEvent.

Some edge cases. Integer.valueOf accepts a leading minus sign, just as parseInt does, so "-3" stays a valid id and is passed on unchanged. Surrounding spaces, as in " 12", are still rejected; today they throw, and now they give the error toast instead. Values past the int range also fail inside the helper rather than in the catch. The type tests keep their order of r, s, i, c, and the recipe and search branches are untouched. The outer catch stays for everything else, including a null type or a failing load call.

Two examples. A tile with action type "i" and value "abc" today leaves searchParams null and toasts 'For input string: "abc"', with no tracking event. After the change, it toasts the home search error, leaves searchParams as it was, and tracks RecipeSliderPage. A tile with type "c" and value "42" today starts loadCategoryRecipes(42, 0, -1) while searchParams is null and only then stores the Params. After the change, searchParams already holds Params with category id 42 when loadCategoryRecipes(42, 0, -1) is called.

Four comments need updating. The one that explains the NumberFormatException being turned into a toast becomes false, and so does the one about the category load starting first, so both go. The javadoc of openTile gets a sentence about invalid ingredient and category values. The comment at the tracking call names which toast-only cases now reach it.

A test should pin down several things. A non-numeric and a blank value for both "i" and "c" show home_search_error and start no load. Existing searchParams survive such a tile, and the slider event is tracked. For a valid category id, searchParams holds that category id by the time loadCategoryRecipes runs. The existing HomeActivityTest probably covers only back navigation, so these would be new cases.

@@ -191,7 +191,8 @@
 	 * Each category target opens its screen with the matching upper-case type extra, e.g.
 	 * "cuisine" opens CuisineDataActivity with "CUISINE"; a target matching none of the four does
 	 * nothing. Any exception thrown below, including one from a null type, lands in the catch at
-	 * the end and is shown as a toast of its message.
+	 * the end and is shown as a toast of its message. An ingredient or category slider value that
+	 * is blank or not a whole number shows the home search error toast and loads nothing.
 	 */
 	private void openTile(View v, Tile tile,String type) {
 		try{
@@ -244,29 +245,52 @@
 					} else 
 						AppUtils.showToast(R.string.home_search_error);
 				}else if(value.getType().contains("i")){ //Ingredient
-					Params params = new Params();
-					SearchActivity.searchParams = null;
-					// Integer.parseInt throws NumberFormatException on a non-numeric value such as
-					// "abc", which the outer catch turns into a toast; both the ingredient and
-					// category branches load page 0.
-					params.setIngredient_ID_1(Integer.parseInt(value.getValue()));
-					SearchActivity.searchParams = params;
-					recipeListHelper.loadIngredientRecipes(Integer.parseInt(value.getValue()),  0,-1);	
+					// Like a blank search value, an unusable id shows an error toast, loads nothing
+					// and keeps the previous searchParams; both the ingredient and category
+					// branches load page 0.
+					Integer ingredientId = parseSliderId(value.getValue());
+					if(ingredientId != null) {
+						Params params = new Params();
+						params.setIngredient_ID_1(ingredientId);
+						SearchActivity.searchParams = params;
+						recipeListHelper.loadIngredientRecipes(ingredientId,  0,-1);
+					} else 
+						AppUtils.showToast(R.string.home_search_error);
 				}else if(value.getType().contains("c")){ //category
-					Params params = new Params();
-					// In this branch the category load starts before searchParams is filled with
-					// the new Params.
-					SearchActivity.searchParams = null;recipeListHelper.loadCategoryRecipes(Integer.parseInt(value.getValue()),  0,-1);
-					params.setCategoryID(Integer.parseInt(value.getValue()));
-					SearchActivity.searchParams = params;
+					// searchParams holds the new Params before the category load starts.
+					Integer categoryId = parseSliderId(value.getValue());
+					if(categoryId != null) {
+						Params params = new Params();
+						params.setCategoryID(categoryId);
+						SearchActivity.searchParams = params;
+						recipeListHelper.loadCategoryRecipes(categoryId,  0,-1);
+					} else 
+						AppUtils.showToast(R.string.home_search_error);
 				}
 				// Reached for every "None" tile that passed the online check, including ones that
-				// only showed a toast.
+				// only showed a toast for an unknown recipe, a blank search value or an unusable
+				// ingredient or category id.
 				trackEvent(recipeSliderPageName);
 				
 			}
 		}catch(Exception exp){
 			AppUtils.showToastText(exp.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the id of an ingredient or category slider action. Returns null for a null or blank
+	 * value and for text that is not a whole number in int range, e.g. "abc" or "12x"; "42" gives
+	 * 42.
+	 */
+	private Integer parseSliderId(String value) {
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException exp) {
+			return null;
 		}
 	}
 
